The shared list adapter can add, insert and replace rows one at a time, with proper change notifications, but it cannot take a row out. Today a screen that wants to drop a row must rebuild the whole list and hand it back with setItems, which refreshes every row and loses the removal animation. Screens need a way to remove a single row by position or by value, a run of rows, or all rows. The adapter should also say where a given item sits. Each removal should tell the list exactly what changed.

The adapter keeps its rows in a protected `items` list and already offers fine-grained changes for growing and editing that list. `insertItem` adds at a position and calls `notifyItemInserted`, `addItem` appends through it, and `setItem`/`replaceItem` swap a row and call `notifyItemChanged`. The only way to shrink the list is `setItems`, which copies a whole new list and calls `notifyDataSetChanged`. That is the gap. The adapter has half of a mutable-list API, and the missing half is removal.

The cost is real for the screens. Several of them hold a `DelegateAdapter` and feed it with `setItems`, and the details screen already updates a single row through `setItem`. A screen that wants to drop one row, say a dismissed entry, has to copy the current contents, take the row out and push the copy back. RecyclerView then treats every row as changed: all visible rows are rebound and nothing animates out. Because the adapter owns `items`, it is the right place to do the removal and send the precise notification.

I plan four removal entry points plus one lookup, each placed next to its insertion or access counterpart. `clearItems` goes beside `setItems`. `removeItemAt(int)` goes beside `insertItem`. `removeItem(Object)` goes beside `addItem`. `removeItems(int, int)` goes after `replaceItem`. `indexOfItem(Object)` goes after `getItem`. Each is small, and each sends the narrowest notification that RecyclerView offers for its case: `notifyItemRemoved` for one row and `notifyItemRangeRemoved` for a run of rows or for all of them.

On naming, the obvious choice would mirror `java.util.List` with `removeItem(int)` and `removeItem(Object)`. That pair carries the known overload trap. A caller whose items are `Integer` values and who passes a boxed `Integer` gets the `Object` version, while a bare `int` gets the positional one, and the two are easy to confuse. Naming the positional form `removeItemAt` removes the ambiguity and matches what the method does. `removeItem(Object)` then reads naturally as "remove this thing". `removeItemAt` returns the removed object, as `List.remove` does, so a caller can offer an undo. `removeItem` returns a boolean so the caller can tell whether anything happened.

`removeItem(Object)` finds the row through `indexOfItem`, which is `items.indexOf`. It therefore matches by `equals`, and only the first match is removed. That mirrors `List.remove(Object)`, and I say so in its comment. If no row matches, `indexOf` gives -1. The method then returns false and sends no notification, so the list view is left alone. `indexOfItem` is public on its own because a screen that calls `setItem(item, position)` often first needs to know the position. Today it would have to loop over `getItem` itself.

For the range removal I clear a `subList` view of `items`. That removes the whole run in one shift of the backing `ArrayList` instead of removing one element at a time. A zero count returns early, so RecyclerView never receives an empty range notification. A range that runs past the end, or a negative start, makes `subList` throw `IndexOutOfBoundsException` before anything changes or is notified. That matches how `insertItem` and `setItem` already let the list's own bounds checks throw. A negative count makes `subList` throw `IllegalArgumentException`, also before any change. `clearItems` records the size first and returns early when the list is already empty. Otherwise it clears the list and reports the range from 0 over the old size, rather than falling back to `notifyDataSetChanged` as `setItems` does.

Here are concrete values. With items A, B, C, the current code offers no removal at all, and the only route is `setItems` with A and C, which triggers a full data-set change. Under the new methods, `removeItem(B)` leaves A and C, sends `notifyItemRemoved(1)` and returns true. `removeItem(D)` returns false and leaves all three rows. `removeItemAt(0)` returns A and leaves B and C, with `notifyItemRemoved(0)`. `removeItems(1, 2)` leaves only A and sends `notifyItemRangeRemoved(1, 2)`. `clearItems` on the original three sends `notifyItemRangeRemoved(0, 3)`, and a second call does nothing.

View types need no special care. `getItemViewType` works out the delegate index from the current item at each position. After a removal RecyclerView asks again for the shifted positions, and `onBindViewHolder` reads `items.get(position)` against the already shrunk list. Nothing existing changes. `setItems`, `insertItem`, `addItem`, `setItem`, `replaceItem`, `getItem` and the builder keep their exact behaviour, so every current caller compiles and behaves as before. One thing still to check is that `ListAdapter`, which extends this class and overrides `getItem`, does not already declare methods with these names and conflicting signatures. Probably it does not, since its screens would otherwise already have removal.

The methods assume `items` is a modifiable list. The field starts as a new `ArrayList`, and the public constructor and `setItems` wrap their input in a new `ArrayList`, so that holds for everything done through this class. A subclass that assigns the protected field directly is probably doing the same, but that remains its own responsibility.

Tests should pin down the list contents and the exact notifications. A registered `AdapterDataObserver` can record the calls. The cases to cover are: `removeItemAt` returns the right object and reports that single position; `removeItem` on a missing value returns false and reports nothing; `removeItems` with a zero count reports nothing; an out-of-range `removeItems` throws and leaves the list intact; `clearItems` reports one range of the old size and is a no-op when the list is empty; and `indexOfItem` gives the first match or -1.

@@ -30,9 +30,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item at once.
+     */
+    public void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void insertItem(int position, Object item) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the item at the position and returns it.
+     */
+    public Object removeItemAt(int position) {
+        final Object item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     /**
@@ -40,6 +61,20 @@
      */
     public void addItem(Object item) {
         insertItem(items.size(), item);
+    }
+
+    /**
+     * Takes out the first item equal to the given one.
+     *
+     * @return whether such an item was found
+     */
+    public boolean removeItem(Object item) {
+        final int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     /**
@@ -54,8 +89,26 @@
         setItem(item, position);
     }
 
+    /**
+     * Takes out itemCount items from positionStart on.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
